On Android 13 and newer, the main layout launches a permission request every time it first composes, even when notifications are already granted. The request also asks for storage management, which a runtime request cannot grant. Users should be asked only for the permission that matters on their Android version, and only while it is missing, so that no pointless request is launched.

The LaunchedEffect decides whether to ask with one condition for all Android versions: it goes ahead if either READ_EXTERNAL_STORAGE or POST_NOTIFICATIONS comes back as -1. Only afterwards does it look at Build.VERSION.SDK_INT to choose what to request. The check and the request therefore disagree. From Tiramisu on, the read permission can trigger the request, yet it is not among the permissions requested. For an app that targets Android 13, that read check is always denied, so the condition can never become false there.

The array launched on Tiramisu has a second problem. MANAGE_EXTERNAL_STORAGE is a special app access that the user switches on in system settings, and the runtime permission dialog cannot grant it. Asking for it here gains nothing. The isExternalStorageManager prompt elsewhere in this layout is the proper route for that access, so I drop it from this request rather than try to make it work here.

I want the version test on the outside, with each branch checking exactly the permission it requests. On Tiramisu and later that is POST_NOTIFICATIONS, and on older versions it is READ_EXTERNAL_STORAGE. Just removing the read check from the shared condition would not do, because older versions still depend on it. Adding the read permission to the Tiramisu array would not help either, since the system refuses it there. The existing try block stays in the older branch, so an exception from launch is still caught for the read request.

Take API 33 with notifications granted and the read permission denied. Today the first comparison is true, so the launcher is called with both POST_NOTIFICATIONS and MANAGE_EXTERNAL_STORAGE. With the new condition, the notification check returns 0 and nothing is launched. If notifications are denied on API 33, the launcher is called with POST_NOTIFICATIONS alone. Now take API 30 with read access granted but the notification check returning -1, which can happen when the user has turned notifications off for the app. Today that leads to a request for the read permission the app already holds. Afterwards the read check returns 0 and no request is made. A denied read permission on API 30 still leads to the same read request as before.

A test should pin those four combinations down: the exact array passed to the launcher on each side of Tiramisu when the relevant permission is denied, and no launch when it is granted, whatever the other permission says. My claim about the read permission assumes a target SDK of 33 or higher, which is probable given the use of POST_NOTIFICATIONS but still has to be checked in the build configuration. The comments that say the layout asks for both storage and notification permissions would no longer be accurate, so they need to describe the choice by version.

@@ -1,6 +1,6 @@
 /*
  * Builds the main Compose UI. MainSceneLayout picks a screen from the activity output's app state
- * (blocked, update or home), asks once for storage and notification permissions, and shows a
+ * (blocked, update or home), asks once for the storage or notification permission, and shows a
  * send-files dialog whenever output.sendFiles holds a value. MainScene hosts a Scaffold with a
  * bottom bar and three routes. It creates the gallery and files view models, remembers their
  * inputs and transformed outputs, and passes them into the route contents. SendFilesScene lists
@@ -165,27 +165,20 @@
         AppState.HOME -> MainScene(activity = activity)
     }
 
-    // Ask once for storage and notification permissions if any is missing
+    // Ask once for the runtime permission this Android version can grant, if it is missing
     LaunchedEffect(key1 = Unit, block = {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == -1 || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == -1
-        ) {
-            // A checkSelfPermission result of -1 is PackageManager.PERMISSION_DENIED. From Android
-            // 13 (Tiramisu) the request adds the notification permission to the storage-manager
-            // permission. Older versions ask only for read access.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A checkSelfPermission result of -1 is PackageManager.PERMISSION_DENIED. From Android 13
+        // (Tiramisu) READ_EXTERNAL_STORAGE is always denied to apps targeting that version, and
+        // MANAGE_EXTERNAL_STORAGE cannot be granted by a runtime request, so only the notification
+        // permission is checked and requested there. Older versions ask only for read access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == -1) {
                 permissionsRequestLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                    )
-                )
-            } else {
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                )
+            }
+        } else {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == -1) {
                 // Any exception thrown by launch is caught and shown as a long toast that points
                 // the user to settings.
                 try {
